The winner page only reads the winner when it resumes. Inside the live updates pager a page can stay resumed while the user swipes away and comes back. A winner that arrives in the meantime then does not appear: the page keeps showing only the headline until something resumes it again. When the pager shows the page to the user, it should pick up the current winner. The tracked visit should still be counted once per resume that finds a winner, and never again for a swipe back.

Today the whole display lives in onResume. It sets the headline and reads the winner with getLiveUpdate().getWinner(mEventCode). If there is no winner, it hides winner_details and returns. Otherwise it tracks LIVEUPDATES_GRAND_WINNER when the page is not from home, shows the details, loads flag, artist, song and image, and sets the button text. The file's own comments make the cost plain: a winner that arrives later appears only "the next time the page resumes".

That is fine when the page is opened from home. There it is a screen of its own, created with newInstance(true, …) by the countdown click, and the user leaves and comes back through a normal resume. In the pager it is created with newInstance(false, mEventCode) by LiveUpdatesFragment. A pager adapter probably resumes neighbouring pages ahead of time and keeps them resumed while the user swipes. So the winner page can resume while no winner exists, stay resumed, and be swiped to after the live update has delivered the winner. Nothing reads the winner at that moment. The user sees only the headline on the one page whose purpose is to show the result.

The signal the pager gives a page when it becomes the shown one is setUserVisibleHint(true). The plan is to move the display part of onResume into a private showWinner and call it from two places: onResume, and setUserVisibleHint when the hint turns true. The body of showWinner is what onResume does now, minus the tracking.

I keep tracking out of showWinner on purpose. The existing comment says the pager's winner page is tracked "once for each resume that finds a winner". The task is to refresh the content, not to count visits differently. If tracking stayed in the shared method, every swipe back to a page with a winner would add an event. Even the first display could count twice, since a resume and a visible hint can both fire for the same page. So onResume calls showWinner and then tracks when winner is non-null and fromHome is false. That is exactly the old condition. The old code tracked only after the null check returned early, so a missing winner was never tracked, and testing winner after showWinner gives the same result.

One alternative is to register for sync callbacks, since the class already implements LiveUpdatesFragment.SyncListenerHolder. But the only hook the file shows is setOnDisableSyncListener, which is about stopping the sync. I would have to assume more of that interface than the file shows. Another is to read the winner once in onCreateView and refresh on some timer. That is more machinery than a swipe-driven refresh needs, and it would update a page nobody is looking at. The visibility hint exists for this case and needs nothing from other classes.

The main edge case is timing. Adapters probably call setUserVisibleHint before the fragment has a view; FragmentPagerAdapter, for one, sets the hint to false right after creating a page. The hint can also be true before onResume. In both cases showWinner would touch the null view field or read settings too early. So the override refreshes only when the hint is true, view is non-null and isResumed() is true. Before the resume, onResume does the reading itself. After the view is gone, nothing is drawn. A false hint never refreshes.

When a page is resumed and made primary at about the same time, showWinner may run twice in a row. It writes the same texts, sets the same visibility and asks the image loader for the same image twice. That is harmless, and tracking is not duplicated, because it sits only in onResume.

From home the page is not inside a pager, and the fragment manager leaves the hint at its default of true without calling the setter. So nothing changes there: shouldShowActionBar, the HomeWinner image type and the absence of tracking stay as they are. The onClick path keeps sharing text built from the winner field. That field now holds the winner from the last read, whether that came from a resume or from becoming visible. The onClick comment and the header comment speak of "the last resume", and the field comment of "each onResume", so they need rewording.

Comments inside the moved body also go stale. "Read on every resume" becomes "on every call". The early-return comment says the return skips tracking, which is no longer in that method. It should now say the return skips only the image and the button text, and "an earlier resume may have shown it" becomes "an earlier call". The comment on participant == null leaving artist and song as they were is still true and stays.

Take a pager page resumed while getWinner(mEventCode) returns null. The user swipes elsewhere, the live update then reports a winner, and the user swipes back without any resume. With the present lines, winner stays null and winner_details stays GONE. With the new lines, setUserVisibleHint(true) finds view set and isResumed() true, so showWinner reads the winner, sets winner_details VISIBLE and loads flag, artist, song and the LiveUpdateWinner image. No LIVEUPDATES_GRAND_WINNER event is sent for that swipe. A second case: a page resumed with a winner already present. Both versions show it and send exactly one tracking event for that resume.

A test should pin down three things. First, a resumed pager page with no winner shows the details after the winner appears and the page receives a true visibility hint, with no new tracking event. Second, a false hint, or a hint before resume, changes nothing. Third, a resume with a winner still tracks once, and a from-home page never tracks. The existing rules tests that look the page up by class should keep passing unchanged, since neither the factory nor the arguments change.

@@ -1,10 +1,11 @@
 /*
  * Shows the winner of one event. newInstance stores the from-home flag and the event code;
  * onCreateView reads them into fields, inflates the layout and makes the fragment the congratulate
- * button's listener. onResume reads the winner from the live update again on every resume, so a
- * winner that arrives later appears the next time the page resumes. fromHome picks whether a bar
- * shows, which image type loads and whether the visit is tracked. onClick shares text built from
- * the winner that the last resume read.
+ * button's listener. onResume reads the winner from the live update again on every resume, and
+ * so does the page becoming visible in the pager, so a winner that arrives later appears the next
+ * time the page resumes or is swiped to. fromHome picks whether a bar shows, which image type
+ * loads and whether the visit is tracked; tracking stays with the resume. onClick shares text
+ * built from the winner that was read last.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         View.OnClickListener {
 
     /**
-     * fromHome and mEventCode are set in onCreateView from the arguments. winner is set by each
-     * onResume and stays null until a winner is known.
+     * fromHome and mEventCode are set in onCreateView from the arguments. winner is set each time
+     * the page reads it, on resume or on becoming visible, and stays null until a winner is known.
      */
     boolean fromHome;
     String mEventCode;
@@ -62,19 +63,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        showWinner();
+        // Only the pager's winner page is tracked, once for each resume that finds a winner.
+        // Becoming visible again refreshes the page but is not tracked.
+        if (winner != null && !fromHome) {
+            ESCApplication.getAnalyticsTracker().trackEvent(TrackEvent.LIVEUPDATES_GRAND_WINNER);
+        }
+    }
+
+    /**
+     * In the pager the page can stay resumed while the user swipes away and back, so a winner that
+     * arrives in between is read again when the page becomes visible, not only on the next resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no view, and before the resume onResume reads the winner.
+        if (isVisibleToUser && view != null && isResumed()) {
+            showWinner();
+        }
+    }
+
+    /**
+     * Reads the winner from the live update and shows it. Without a winner only the headline
+     * shows.
+     */
+    private void showWinner() {
         Translations t = getSettings().getTranslations();
         ((TextView) view.findViewById(R.id.winner_headline)).setText(t.get(KEYS.winner_screen_text));
-        // Read on every resume rather than once, so the page follows the live update.
+        // Read on every call rather than once, so the page follows the live update.
         winner = getLiveUpdate().getWinner(mEventCode);
         if (winner == null) {
             view.findViewById(R.id.winner_details).setVisibility(View.GONE);
-            // Hidden again here because an earlier resume may have shown it. The return skips
-            // tracking, the image and the button text.
+            // Hidden again here because an earlier call may have shown it. The return skips the
+            // image and the button text.
             return;
-        }
-        // Only the pager's winner page is tracked, once for each resume that finds a winner.
-        if (!fromHome) {
-            ESCApplication.getAnalyticsTracker().trackEvent(TrackEvent.LIVEUPDATES_GRAND_WINNER);
         }
         view.findViewById(R.id.winner_details).setVisibility(View.VISIBLE);
         ParticipantImageLoader.loadFlag(winner, (ImageView) view.findViewById(R.id.winner_flag),
@@ -101,7 +124,7 @@
         ESCApplication.getAnalyticsTracker().trackEvent(TrackEvent.LIVEUPDATES_CONGRATULATE_WINNER);
         Translations t = getSettings().getTranslations();
         // The arguments are the button text, the headline, and the share text with the country
-        // name of the winner read at the last resume.
+        // name of the winner read last, on resume or when the page became visible.
         AppPreferences.shareText(getActivity(), t.get(KEYS.winner_congratulate_text), t.get(KEYS.winner_screen_text),
                 t.get(KEYS.winner_fb_share_text, String.valueOf(t.get(winner))));
     }
